The six clock checks can print a message that contradicts the readings they took. Each one reads the clock again for its second test, so a tick or a step back between the tests gives the wrong verdict. Each check should judge one pair of readings, with the three messages unchanged.

One close pair also says little about how the clock behaves over time. We want a watch that takes a chosen number of readings with a chosen pause, and prints how often the clock went forward, stood still or went backward, with the largest jump each way. It should reject fewer than two readings or a negative pause. If interrupted, it should report what it has so far and leave the thread marked as interrupted.

Each of the six methods from checkClockA to checkClockF stores a reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. Up to three readings feed one verdict, and the two tests do not look at the same later moment. The comment on checkClockA already admits that a tick between the tests can skip the equality branch, so the weakness is known but only documented.

The effect goes beyond a skipped branch. Take t at 2000, a first later reading of 2000 and a second of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the final else prints "Ok, time still moving forward" although the clock has just gone back. In that case the method took the reading that proves time travel and then reported the opposite.

The reverse also happens. With t at 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!" although it saw the clock move both ways. A backward step is rare on a healthy machine, but it is the very thing the first message exists to announce, so the check should not get it wrong when it happens.

The cure is to take one later reading and decide everything from that pair. Two long values are always less, equal or greater, so exactly one message fits. With t at 2000, a later reading of 1999 gives the time travel message, 2000 gives the still message and 2001 gives the forward message. In the two awkward sequences above, the new code stops after the first later reading, so it prints the still message for the first and the forward message for the second. Both are true of the pair it judged.

I could store the later reading in a local variable inside each of the six methods, but that would leave six copies of the same decision, and the flaw sits in all six precisely because the body is repeated. A small static describeClock that takes both values and returns the message puts the rule in one place. Because it receives plain numbers and reads no clock itself, a test can feed it any pair and does not depend on real time passing.

In each check I keep t as a separate local variable, read before the call. Java evaluates arguments from left to right, so passing two clock calls directly would also work, but then the order of the readings would rest on a language rule that a reader has to recall. The named first reading makes the sequence obvious.

Even a correct pair is a thin sample. Two readings taken one after the other will probably fall in the same millisecond most of the time, so a single check mostly reports a still clock and has almost no chance of catching a system time change. The natural next step for these methods is to observe the clock for longer, which is what watchClock does: it takes a number of readings and a pause in milliseconds, and prints one summary line.

The watch compares each reading with the one just before it and not with the first. If it compared with the first, a clock that ran ahead by ten seconds and then dropped back by three would still look as if it only moved forward. With readings of 1000, 1001, 1001, 998 and 1003 the steps are plus 1, 0, minus 3 and plus 5, so the line reads "Clock steps: 2 forward (largest 5 ms), 1 still, 1 backward (largest 3 ms)". The backward jump is printed as a positive size, since the word next to it already gives the direction.

The counting needs six numbers that belong together, so I put them in a nested ClockTally instead of loose local variables in the loop. It starts from the first reading, takes each later one through add, and builds its text in summary. This keeps the arithmetic apart from the sleeping and the real clock, which makes it testable with fixed values. Each call to watchClock creates its own tally, so the opening comment's promise that calls can come in any order still holds.

Bad arguments deserve a plain refusal. One reading has nothing to be compared with and would yield a line of zeros that looks like a result, so anything below 2 throws an IllegalArgumentException that names the value received. A negative pause is refused the same way, before the first reading is taken. Thread.sleep would refuse it too, but only from within the loop and with a message that says nothing about the watch. A pause of 0 is allowed and means readings taken back to back.

Interruption is the other case to settle. Sleeping can throw InterruptedException, and wrapping it in a RuntimeException would throw away the readings already collected. I prefer to set the interrupt flag again, leave the loop and print the summary as it stands. If the thread is already interrupted on entry, the first sleep throws at once even with a pause of 0, and the summary shows zero in every column. That is honest, because no step was measured, and the caller can still see the flag.

For existing callers the six checks keep their names, have no parameters and return nothing, and each still prints exactly one line from the same three texts. What changes is which of the three appears when the clock moves between what used to be the two tests. A program that runs a check very often will probably see the forward message slightly less, because there is one moment fewer in which a tick can land. That shift is the purpose of the correction.

Three comments become false and have to follow. The one on checkClockA describes the tick between the tests, the one on checkClockF speaks of separate reads, and the opening comment says that the methods do not call one another and that the six compare with later readings in the plural. I reword all three, and I keep the remark about system time changes next to the backward comparison in describeClock, since that is where it helps.

A test should pin describeClock for 2000 against 1999, 2000 and 2001, and ClockTally for the five readings above, including the exact summary text. It should also check that a tally with only its first reading reports zeros, that watchClock refuses 1 reading and a pause of -1, and that a call on an interrupted thread returns with the flag still set. None of these needs to wait for the clock or depend on how finely it ticks.

@@ -1,8 +1,9 @@
 /*
- * Collects field-free methods that do not call one another. Several return a new Date, and several
- * wrap a checked Exception in a RuntimeException and throw it. Six compare a first clock reading
- * with later ones and print the result, some static ones print "Hello", and the last group spins
- * through empty ten-step loops. Calls can come in any order because no state is shared.
+ * Collects methods that keep nothing between calls. Several return a new Date, and several wrap a
+ * checked Exception in a RuntimeException and throw it. Six compare a first clock reading with one
+ * later reading and print the result, and one watches the clock over many readings and prints a
+ * summary. Some static ones print "Hello", and the last group of methods spins through empty
+ * ten-step loops. Calls can come in any order because no state is shared.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -22,19 +23,27 @@
 	}
 
 	/**
-	 * The first read is kept in t and each test takes a new reading, so a clock tick between the
-	 * tests can skip the equality branch. For example, with t at 2000, reads of 2000 and then 2001
-	 * print the forward message.
+	 * The first read is kept in t and compared with a single later reading, so exactly one message
+	 * fits the pair. For example, with t at 2000, a later reading of 2001 prints the forward message
+	 * and one of 1999 prints the time travel message.
 	 */
 	public void checkClockA() {
 		long t = System.currentTimeMillis();
+		System.out.println(describeClock(t, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings. It works on the given values alone and never
+	 * reads the clock itself.
+	 */
+	static String describeClock(long first, long later) {
 		// Reached only when the wall clock moves backward, as after a system time change.
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
+		if (later < first)
+			return "Time travelling, woo hoo!";
+		else if (later == first)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -66,22 +75,12 @@
 
 	public void checkClockB() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(t, System.currentTimeMillis()));
 	}
 
 	public void checkClockC() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(t, System.currentTimeMillis()));
 	}
 
 	public void throwGamma() {
@@ -98,12 +97,7 @@
 
 	public void checkClockD() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(t, System.currentTimeMillis()));
 	}
 
 	public void throwDelta() {
@@ -132,12 +126,7 @@
 
 	public void checkClockE() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(t, System.currentTimeMillis()));
 	}
 
 	public Date dateGamma() {
@@ -169,17 +158,39 @@
 	}
 
 	/**
-	 * Last of the six identical clock checks; the separate reads pick a branch as described for
-	 * checkClockA.
+	 * Last of the six identical clock checks; one pair of readings picks the message as described
+	 * for checkClockA.
 	 */
 	public void checkClockF() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(t, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes several readings and prints how often the clock went forward, stood still or went
+	 * backward from one reading to the next, with the largest jump each way. An interrupt ends the
+	 * watch early; the steps seen so far are still printed and the thread stays marked as
+	 * interrupted.
+	 *
+	 * @param readings number of readings, at least 2 because a single one has nothing to compare with
+	 * @param pauseMillis milliseconds to sleep before each later reading, 0 for none
+	 */
+	public void watchClock(int readings, long pauseMillis) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException x) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			tally.add(System.currentTimeMillis());
+		}
+		System.out.println(tally.summary());
 	}
 
 	public void throwTheta() {
@@ -289,4 +300,49 @@
 		}
 	}
 
+	/**
+	 * Counts the steps between neighbouring clock readings. Each watch makes its own tally, so
+	 * nothing is shared between calls.
+	 */
+	static class ClockTally {
+
+		private long last;
+		private int forward;
+		private int still;
+		private int backward;
+		private long largestForward;
+		private long largestBackward;
+
+		ClockTally(long first) {
+			last = first;
+		}
+
+		/**
+		 * Compares the reading with the one just before it, not with the first, so a backward jump
+		 * counts even when the clock is still ahead of where the watch began.
+		 */
+		void add(long reading) {
+			long step = reading - last;
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			last = reading;
+		}
+
+		/**
+		 * Both jump sizes are given as positive milliseconds, or 0 when no such step was seen.
+		 */
+		String summary() {
+			return "Clock steps: " + forward + " forward (largest " + largestForward + " ms), "
+					+ still + " still, "
+					+ backward + " backward (largest " + largestBackward + " ms)";
+		}
+	}
+
 }
